The import test only checks EXIF rotation for a photo tagged with orientation 6. It does not cover two other cases. One is a photo that carries EXIF data with orientation 1, which must be left as it is. The other is a photo tagged with orientation 3, which must be turned upside down. A mistake in either case would put crooked miniatures in the cart unnoticed. Both cases should be covered, each with a check on the miniature's size and content.

The test builds a fresh print order on the Swing thread and imports two photos. The first has no EXIF block, since it is written with orientation 0 and no date. The second is tagged with orientation 6. The test then checks that the vertical photo's miniature is 80 wide and 120 high and that the red upper half ends up on the right. The horizontal photo's miniature is never inspected. That leaves two holes in the rotation logic. One is a photo that does have EXIF but says orientation 1. Code that rotates whenever the tag exists, or that maps 1 wrongly, would slip through. The other is orientation 3, the 180° case. It keeps the frame's proportions, so only the pixel content can show whether it was handled.

I want a second test that imports two photos in one call, just as the first test does. That way I can pass exactly two files to prova.importaFoto. The first is "spiaggia.jpg", 600×400, orientation 1 with a date. The second is "tramonto.jpg", 600×400, orientation 3. With the longest side scaled to 120, as the existing expectations imply, both miniatures should be 120 wide and 80 high. For spiaggia, the red upper half must stay on top, so the pixel at (60, 20) is red. For tramonto, the red half must go to the bottom, so the pixel at (60, 60) is red. That is well inside the lower half of an 80-pixel height and away from the JPEG seam. Under the present code neither miniature is looked at. Under the new test a wrong rotation of either one fails one of six clear assertions. I also check that the first original is copied byte for byte to 0001_spiaggia.jpg, that the cart holds two items, and that checkMD5 passes. This keeps the new case as thorough as the old one about the order folder.

Both tests need the same order setup: createNewOrder("stampe", false, false) followed by setDefaultValuesPerNuovoOrdine, run through invokeAndWait. I would rather not copy that lambda and its comment about the Swing thread. So I move it into a private helper, nuovoOrdineDiStampe, and have both tests call it. The behaviour of the existing test does not change. It still creates the order on the event thread before importing, and none of its assertions are touched or loosened.

Ordering matters a little. The new test writes its JPEGs first and opens the order afterwards, the same way the existing test does. It then reads getCurrentOrderInfo only after the import, so that it sees the order the import wrote into. File names follow the pattern the first test already relies on: a four-digit counter, an underscore and the original name. Neither new name contains a space, so no underscore replacement is involved.

I considered adding assertions for the unrotated photo's miniature to the existing test. Keeping the cases separate is better. If orientation 1 or 3 breaks, the failing test's name points straight at the plain horizontal path. The orientation 6 test stays readable as it is. No new imports are needed, because every class and assertion used is already imported.

@@ -49,10 +49,7 @@
 		File a = JpegDiProva.scrivi(tmp.newFile("Mare 1.jpg"), 600, 400, 0, null);
 		// scattata in verticale: EXIF orientamento 6 (ruotare a destra)
 		File b = JpegDiProva.scrivi(tmp.newFile("monti.jpg"), 600, 400, 6, "2020:07:01 10:00:00");
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			OrderInfo.createNewOrder("stampe", false, false);
-			prova.carrello.setDefaultValuesPerNuovoOrdine();
-		}); // nel thread di Swing, come nel programma
+		nuovoOrdineDiStampe();
 
 		prova.importaFoto(a, b);
 
@@ -75,4 +72,38 @@
 		assertEquals("1", xmlUtilities.retrieveNodeStringValue(doc, "order.photoItemsInfo.img0002.numCopie"));
 		assertEquals("1", xmlUtilities.retrieveNodeStringValue(doc, "order.photoItemsInfo.img0002.prodid"));
 	}
+
+	/**
+	 * EXIF con orientamento 1: la miniatura resta orizzontale e non girata. Orientamento 3: stessa
+	 * forma, ma capovolta di 180 gradi.
+	 */
+	@Test
+	public void orientamentiSenzaCambioDiFormato() throws Exception {
+		File c = JpegDiProva.scrivi(tmp.newFile("spiaggia.jpg"), 600, 400, 1, "2021:08:15 18:30:00");
+		File d = JpegDiProva.scrivi(tmp.newFile("tramonto.jpg"), 600, 400, 3, null);
+		nuovoOrdineDiStampe();
+
+		prova.importaFoto(c, d);
+
+		OrderInfo ordine = OrderInfo.getCurrentOrderInfo();
+		File copiaC = new File(ordine.getOriginalDir(), "0001_spiaggia.jpg");
+		assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(copiaC.toPath()));
+		BufferedImage dritta = ImageIO.read(new File(ordine.getThumbsDir(), "0001_spiaggia.jpg"));
+		assertEquals(120, dritta.getWidth());
+		assertEquals(80, dritta.getHeight());
+		assertTrue(JpegDiProva.rosso(dritta.getRGB(60, 20))); // la meta' rossa resta in alto
+		BufferedImage capovolta = ImageIO.read(new File(ordine.getThumbsDir(), "0002_tramonto.jpg"));
+		assertEquals(120, capovolta.getWidth());
+		assertEquals(80, capovolta.getHeight());
+		assertTrue(JpegDiProva.rosso(capovolta.getRGB(60, 60))); // la meta' rossa finisce in basso
+		assertEquals(2, prova.carrello.getAllPhotoItems().length);
+		assertTrue(ordine.checkMD5());
+	}
+
+	private void nuovoOrdineDiStampe() throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			OrderInfo.createNewOrder("stampe", false, false);
+			prova.carrello.setDefaultValuesPerNuovoOrdine();
+		}); // nel thread di Swing, come nel programma
+	}
 }
